Video can get stuck in a flush and reseek loop when its sync frames are far apart. If a reseek resumes decoding more than 2.2 seconds before the player position, the first buffer that comes out counts as lagging too far. The decoder is then flushed and reseeked again, without getting any closer to the player. While that repeats, no frame is shown, and with a paused player it need not end at all. A single reseek should be allowed to finish, so that playback catches up from the sync frame. A decoder that really falls behind must still resync.

The first branch of processOutputBuffer flushes the decoder and calls seekTo(playerPositionUs) whenever bufferPositionUs + 2_200_000 is less than playerPositionUs. It looks only at the current distance between the buffer and the player. It does not know whether that distance comes from a decoder that has fallen behind or from a reseek that has only just happened, and it treats the two cases the same.

That matters because a flushed decoder has to restart from a sync frame, so seekTo probably lands on the sync frame before the requested position. The override would have to be checked in the base class, but nothing else makes sense for inter-coded video. When the distance to that sync frame exceeds 2.2 seconds, the reseek itself creates the lag that triggers the next reseek. The branch for buffers that lead the player by more than FRAMES_COUNT_TO_SEEK_BACKWARD frame durations can start the same loop, since it also seeks to playerPositionUs.

Take a paused player at 10_000_000 and a sync frame at 6_000_000. The buffer at 6_000_000 gives 8_200_000 after the addition, which is below 10_000_000, so the present code flushes and seeks to 10_000_000. The next buffer is again 6_000_000, and the same comparison gives the same answer. During playback the loop can end only when the player passes a later sync frame that is close enough, and until then the screen shows nothing new.

I want the player to remember the position it last reseeked to and to regard the reseek as unfinished until the output reaches it. With reseekTargetUs at 10_000_000, the buffer at 6_000_000 is still catching up, so the lag branch does not match and the next branch drops the buffer. The following buffers are dropped in the same way. The buffer at 10_000_000 ends the catch-up, and because it is neither behind the paused player nor a full frame duration ahead, it goes on to the render branch.

Raising the 2_200_000 limit would be simpler, but it only moves the problem to files with longer sync intervals, and it makes a slow decoder wait longer for a useful resync. Removing the lag branch would lose that resync altogether. Remembering the target keeps the limit for its real purpose. If the output reaches the target and is still more than 2.2 seconds behind, for example a buffer at 10_000_000 with the player at 13_000_000, the catch-up is over and a new reseek goes to 13_000_000.

The player can also move while the decoder catches up. If it moves back below the target, reaching the player is enough, so the catch-up ends at the smaller of the two positions. If it jumps far ahead, the buffers up to the old target are dropped before the next reseek happens. That is a delay the present code does not have, but it is bounded by the stretch between the sync frame and the target. I do not clear the target in setPositionUs, because VideoTextureDrawer passes positions through it, probably often, and clearing it there could bring the loop back.

Both reseek branches have to record the target, otherwise a backward jump could still cause a second reseek on its first buffer. With a buffer at 30_000_000 and the player moved to 10_000_000, the leading branch reseeks, and the next buffer may be the one at 6_000_000. I record the target before calling seekTo, so the state is already right when new output arrives. The leading branch keeps its own condition, so a large gap between timestamps can still make it reseek more than once. That is a separate question. The KDoc needs a sentence on the lag case, which it does not mention today.

A test should feed the buffer at 6_000_000 twice with the player at 10_000_000 and expect one flush, followed by a release without rendering. It should then feed 10_000_000 with the player at 13_000_000 and expect a second flush. A third case should start with the backward jump and check that the buffer at 6_000_000 causes no further flush.

@@ -26,12 +26,36 @@
          * reseeked.
          */
         private const val FRAMES_COUNT_TO_SEEK_BACKWARD = 3
+
+        /**
+         * How far a buffer may lag behind the player before the decoder is flushed and reseeked.
+         */
+        private const val MAX_LAG_BEFORE_RESEEK_US = 2_200_000L
     }
 
     val clock = BasicPlayerClock()
 
     var lastFramePlayTimeMs: Long = 0
         private set
+
+    /**
+     * Position of the last reseek made here, or null once the decoder output has reached it.
+     */
+    private var reseekTargetUs: Long? = null
+
+    /**
+     * Returns true while the decoder is still working its way from the sync frame to the position
+     * of the last reseek. Forgets the reseek as soon as a buffer reaches that position, or reaches
+     * the player if the player has moved back in the meantime.
+     */
+    private fun updateCatchUp(bufferPositionUs: Long, playerPositionUs: Long): Boolean {
+        val targetUs = reseekTargetUs ?: return false
+        if (bufferPositionUs >= minOf(targetUs, playerPositionUs)) {
+            reseekTargetUs = null
+            return false
+        }
+        return true
+    }
 
 
     fun setPositionUs(position: Long) {
@@ -52,7 +76,9 @@
      * Branches are tested in order and the first match wins. Returns true once the buffer is
      * released or the decoder flushed; false leaves the buffer unreleased. With frameDurationUs
      * 33_333 and the player at 1_000_000, buffer 990_000 is dropped, 1_020_000 is rendered,
-     * 1_050_000 waits and 1_120_000 causes a reseek.
+     * 1_050_000 waits and 1_120_000 causes a reseek. A buffer that lags by more than
+     * MAX_LAG_BEFORE_RESEEK_US causes a reseek too, unless the decoder is still catching up after
+     * the previous one; then it is dropped.
      */
     override suspend fun processOutputBuffer(
         playerPositionUs: Long,
@@ -61,16 +87,18 @@
         decoder: MediaCodec,
         bufferIndex: Int
     ): Boolean {
+        val catchingUp = updateCatchUp(bufferPositionUs, playerPositionUs)
         when {
-            bufferPositionUs + 2_200_000 < playerPositionUs -> {
+            !catchingUp && bufferPositionUs + MAX_LAG_BEFORE_RESEEK_US < playerPositionUs -> {
                 // Buffer lags far behind the player position: flush and resync
                 decoder.flush()
+                reseekTargetUs = playerPositionUs
                 seekTo(playerPositionUs)
                 return true
             }
 
-
             bufferPositionUs < playerPositionUs -> {
+                // Late frame, or one decoded only to catch up after a reseek
                 decoder.releaseOutputBuffer(bufferIndex, false)
                 lastRenderTimeUs = bufferPositionUs
                 return true
@@ -103,6 +131,7 @@
             bufferPositionUs > playerPositionUs + frameDurationUs * FRAMES_COUNT_TO_SEEK_BACKWARD -> {
                 decoder.flush()
                 Log.d("FrameExtractor", "drainOutput: SEEK TO ${playerPositionUs / 1000}")
+                reseekTargetUs = playerPositionUs
                 seekTo(playerPositionUs)
                 return true
             }
